The method that fills in the shop search parameters repeats the same "send an empty string when there is no value" expression for every text field. It also spells out the shop id handling twice, once per shop type. State the empty-value rule once and drop the duplicated branch, so the parameters are easier to read and extend. The parameters sent must stay exactly as they are today.

In request() the conditional on TextUtils.isEmpty appears five times: twice for searchParams.shopId, then for categoryId, keyword and sortType. Each copy names its field twice, so a new parameter made by copying a line can easily test one field and send another. The ddShop branch adds to this. Its two arms differ only in the action value and the shop id key, yet each carries the full shop id expression. The rule that every key is always put, with empty text for a missing value, is stated in a comment but has no single home in the code.

I want that rule in one small private static method, textOrEmpty, which returns an empty string for null or empty input and the input itself otherwise. The action and the shop id key then become two conditional expressions on ddShop, one line after the other, so the pairing is still easy to see. I considered a helper that also puts the value into the map, but keyword needs encoding between the check and the put, so it would need a special case. Returning the text keeps every params.put and its key visible in request().

With ddShop true and a null shopId, the present lines put action as dd_shop_search and dd_shop_id as an empty string. With ddShop false and shopId "123" they put shop_search and shop_id "123". The new lines give the same pairs, and never send the other shop id key. The order of the puts is also the same: action, shop id, category_id, keyword, sort_type, then the page values.

The keyword is the one place where evaluation changes slightly. Today an empty keyword skips URLEncoder.encode, while afterwards the empty string goes through it. Encoding an empty string yields an empty string, so a null keyword still arrives as empty text, and "a b" still becomes "a+b". I keep the one-argument encode, because naming a charset could alter what the server receives. ddShop is now read twice instead of once, which would only matter if another thread wrote the field between two adjacent lines. The activity passes its shop type to the constructor and then calls setSearchParams, so I consider that improbable. No signature changes, so that use is unaffected.

The comment at the top of request() says the other methods begin with the same Robust check. The new helper does not, since it is a trivial expression and request() itself remains patchable, so I narrow that comment to the parsing methods. A test should pin the whole parameter map for both values of ddShop, once with all text fields null and once with them filled, including a keyword containing a space. It should also assert that the unused shop id key is absent. TextUtils is a platform class, so such a test probably needs a device or a simulated Android environment.

@@ -63,26 +63,22 @@
 
     @Override
     public final void request(Map<String, String> params) {
-        // A Robust patch, when present, replaces this body; the other methods here begin with the
-        // same check.
+        // A Robust patch, when present, replaces this body; the parsing methods here begin with
+        // the same check.
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 32969, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
         // Every key below is always put: empty or null text values are sent as empty strings, so
         // each parameter reaches the server.
         params.put("img_size", "h");
-        if (ddShop) {
-            params.put("action", "dd_shop_search");
-            params.put("dd_shop_id", TextUtils.isEmpty(searchParams.shopId) ? "" : searchParams.shopId);
-        } else {
-            params.put("action", "shop_search");
-            params.put("shop_id", TextUtils.isEmpty(searchParams.shopId) ? "" : searchParams.shopId);
-        }
-        params.put("category_id", TextUtils.isEmpty(searchParams.categoryId) ? "" : searchParams.categoryId);
+        // The action and the shop id key belong together: both follow ddShop.
+        params.put("action", ddShop ? "dd_shop_search" : "shop_search");
+        params.put(ddShop ? "dd_shop_id" : "shop_id", textOrEmpty(searchParams.shopId));
+        params.put("category_id", textOrEmpty(searchParams.categoryId));
         // Only the keyword is URL-encoded, using URLEncoder.encode(String), which applies the
         // platform default charset.
-        params.put("keyword", TextUtils.isEmpty(searchParams.keyword) ? "" : URLEncoder.encode(searchParams.keyword));
-        params.put("sort_type", TextUtils.isEmpty(searchParams.sortType) ? "" : searchParams.sortType);
+        params.put("keyword", URLEncoder.encode(textOrEmpty(searchParams.keyword)));
+        params.put("sort_type", textOrEmpty(searchParams.sortType));
         // pageNo and pageSize are held as numbers in SearchParams and are sent as their decimal
         // text.
         params.put("page_no", String.valueOf(searchParams.pageNo));
@@ -269,4 +265,12 @@
         }
         return item;
     }
+
+    /**
+     * Gives the text to send for a request parameter: the value itself, or an empty string when
+     * the value is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
